The display labels of the file overwrite modes are looked up once, when the enum is first loaded, and never again. Whatever message language is active at that moment sticks for the life of the process. If the enum is touched before the language is set, or the language changes later, the modes keep showing text in the wrong language while freshly translated text around them is right. The label of a mode should always be in the language in effect when it is asked for. XML tokens, indices and the order of the modes must stay as they are.

Each constant passes the result of ConfigMessages.translateEnumMessage as its third constructor argument. Those arguments are evaluated in the static initializer of the enum, so all six translations happen together the first time anything touches FileOverwriteMode. The constructor puts the text into the final field description, and toString simply returns that field. Nothing can refresh it afterwards.

That ties the label to a moment nobody chooses on purpose. Merely referring to a constant, for instance as a default value in a configuration object, is enough to trigger the lookup. If that happens before the message language has been set up, the text for whatever language is the fallback is kept for good. I infer that ConfigMessages resolves against a current language that can differ between calls; this is probably so for a translation helper, but it has to be checked before I rely on it.

Take NEVER, with the enum first loaded while English is active and the language then switched to German. Under the present lines, description holds the English text and toString keeps returning it after the switch. With the translation moved into toString, the same call after the switch asks ConfigMessages again and gets the German text. If the language never changes and was already right at load time, both versions return the same label, so the ordinary case is unaffected.

A second case is code that only needs the token and the index, such as IF_NEWER with "ifNewer" and 2. Today, loading the enum for that purpose still performs six message lookups, and a problem in any of them would surface as a class initialization failure, far from any place that shows a label. Afterwards the constructor only stores its three arguments, and ConfigMessages is not involved until somebody asks for a label. The other side of this is that a lookup failure would now appear at the toString call, which is where I would rather see it.

What the constant really needs to remember is which OverwriteMode it stands for, not the text derived from it. So I store the OverwriteMode constant in the field and translate it on demand with the same two arguments as before, OverwriteMode.class and the constant. The static type of the second argument should be unchanged, so the call should resolve to the same method. The argument lists of the enum constants also get shorter, since the lookup is no longer spelled out six times.

I considered deriving the OverwriteMode from name(), because every pair happens to share its name. That would turn a naming coincidence into a requirement, and a rename on one side would only fail at run time. An explicit reference is checked by the compiler. A supplier per constant would also delay the lookup, but it would repeat the translation call six times for no gain. Refreshing a stored label on a language change would need a notification I have no evidence of, and it would make enum state mutable.

Callers should not need any change. FileSettings takes toString from a default mode and a launcher mode on consecutive lines; both are looked up at that point, so they come from the same language unless it changes in between. FileModeChooser casts its selected item back to FileOverwriteMode, so it holds the constants rather than copied strings, and its labels are probably drawn through toString. A repaint would then pick up the new language, whereas a component that has already copied the string keeps its old copy. The lookup now runs on every toString call; I expect that to be cheap for six short labels and do not want to add a store that could go stale again.

The @Nls marker sits on the constructor parameter that goes away. The information is still worth having for inspections, so it moves to toString, which is the method that actually yields translated text. The comment at the top of the file also needs correcting, because it says each constant carries its display text; after this it carries a reference to the public constant, and the text is only derived. I also want the field to say why the translation is not stored, otherwise someone may well fold it back into the constructor.

A test should load the enum under one language, read the label of a mode, switch the language and check that toString now equals what translateEnumMessage returns for the matching OverwriteMode. Running that over all six constants also pins the pairing, which is the one thing that could be mistyped here. It should restore the previous language at the end. A small check that the tokens from "never" to "alwaysAsk" and the indices 0 to 5 are unchanged completes it, since saved projects probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Defines the overwrite policies a file entry can choose from, each tied to a constant of the
- * public OverwriteMode API whose translated name serves as its label. Each constant carries three
- * identities: a camel-case XML token, a numeric index and the display text. The index is what
- * matches compares against.
+ * public OverwriteMode API whose translated name serves as its label. Each constant carries two
+ * stable identities, a camel-case XML token and a numeric index, plus a reference to its
+ * OverwriteMode. The index is what matches compares against. The display text is not part of the
+ * constant: it is translated whenever it is requested, so that it follows the current language.
  */
 package com.install4j.config.files;
 
@@ -18,17 +19,17 @@
 
 public enum FileOverwriteMode implements XMLEnum, ValueMatcher {
     @XsdDoc("Existing destination file is never replaced.")
-    NEVER("never", 0, ConfigMessages.translateEnumMessage(OverwriteMode.class, OverwriteMode.NEVER)),
+    NEVER("never", 0, OverwriteMode.NEVER),
     @XsdDoc("Existing destination file is always replaced.")
-    ALWAYS("always", 1, ConfigMessages.translateEnumMessage(OverwriteMode.class, OverwriteMode.ALWAYS)),
+    ALWAYS("always", 1, OverwriteMode.ALWAYS),
     @XsdDoc("Replace files only when the source file is newer; older destination is skipped silently.")
-    IF_NEWER("ifNewer", 2, ConfigMessages.translateEnumMessage(OverwriteMode.class, OverwriteMode.IF_NEWER)),
+    IF_NEWER("ifNewer", 2, OverwriteMode.IF_NEWER),
     @XsdDoc("Replace files when the source is newer; otherwise prompt the user.")
-    IF_NEWER_OTHERWISE_ASK("ifNewerOtherwiseAsk", 3, ConfigMessages.translateEnumMessage(OverwriteMode.class, OverwriteMode.IF_NEWER_OTHERWISE_ASK)),
+    IF_NEWER_OTHERWISE_ASK("ifNewerOtherwiseAsk", 3, OverwriteMode.IF_NEWER_OTHERWISE_ASK),
     @XsdDoc("Prompt the user when the destination wasn't installed by a previous run; silently keep otherwise.")
-    ALWAYS_ASK_EXCEPT_FOR_UPDATE("alwaysAskExceptForUpdate", 4, ConfigMessages.translateEnumMessage(OverwriteMode.class, OverwriteMode.ALWAYS_ASK_EXCEPT_FOR_UPDATE)),
+    ALWAYS_ASK_EXCEPT_FOR_UPDATE("alwaysAskExceptForUpdate", 4, OverwriteMode.ALWAYS_ASK_EXCEPT_FOR_UPDATE),
     @XsdDoc("Always prompt the user, even on update installations.")
-    ALWAYS_ASK("alwaysAsk", 5, ConfigMessages.translateEnumMessage(OverwriteMode.class, OverwriteMode.ALWAYS_ASK));
+    ALWAYS_ASK("alwaysAsk", 5, OverwriteMode.ALWAYS_ASK);
 
     private final String xmlValue;
     /**
@@ -36,12 +37,17 @@
      * ALWAYS_ASK_EXCEPT_FOR_UPDATE, has index 4.
      */
     private final int index;
-    private final String description;
+    /**
+     * The public API constant whose translated name is the label of this mode. The translation
+     * itself is deliberately not stored: enum constants are created once per process, so a stored
+     * text would stay in the language that was active when this class was loaded.
+     */
+    private final OverwriteMode overwriteMode;
 
-    FileOverwriteMode(String xmlValue, int index, @Nls String description) {
+    FileOverwriteMode(String xmlValue, int index, OverwriteMode overwriteMode) {
         this.xmlValue = xmlValue;
         this.index = index;
-        this.description = description;
+        this.overwriteMode = overwriteMode;
     }
 
     public int getIndex() {
@@ -65,10 +71,12 @@
     }
 
     @Override
+    @Nls
     public String toString() {
-        // Returns the translated label rather than the constant name; use getXMLValue or name()
-        // where a stable identity is needed.
-        return description;
+        // Returns the translated label rather than the constant name, looked up on each call in the
+        // language that is current at that time. The result can differ between calls; use
+        // getXMLValue or name() where a stable identity is needed.
+        return ConfigMessages.translateEnumMessage(OverwriteMode.class, overwriteMode);
     }
 
     @Override
